When the retake or back button triggers the splash ad and the user leaves the app while it is running, the navigation is silently lost. The ad callback sees the activity-pause status, does nothing, and only clears the busy state. On return the summary screen sits in its loading state, and the user has to press the button again. That press also advances the shared interstitial counter a second time. The interrupted navigation should be remembered and completed once the screen is active again, without another ad decision. A new button press should replace it.

Today both buttons follow the same shape. onNextClick sets the retake flag, then either calls finishWith(false) or goToNext depending on shouldShowInterstitial. onBackClick does the same with finishWith(true) and goToResults. finishWith sets busy, calls view.onShow, and asks SplashAdProvider for a splash ad. Its callback branches on status. For anything other than FailedDueToActivityPause it calls goToNext or goToResults. In every case it then sets busy back to false. The comment in that callback says outright that after a pause "nothing happens next", so dropping the navigation is a known limitation rather than a hidden bug.

The consequences of that limitation follow from the surrounding lines. view.onShow was already applied in finishWith, before the ad was requested. After the pause-failure nothing calls goToNext or goToResults, which are what hand over to the activity for these two buttons. So the screen is left in the onShow state with no follow-up. The user's only way forward is to press a button again. That press calls shouldShowInterstitial again, which unconditionally increments PREFF_ADS_SPLASH_RETAKE_QUIZ_APP_COUNTER before deciding anything.

Here is a concrete case with Config_Ads_Interstital_Retake_Quiz_Counter at 3 and the stored counter at 2. The user presses back. The counter becomes 3, 3 % 3 is 0 and the network is up, so finishWith(true) runs and the splash starts. The user switches apps, and the callback reports FailedDueToActivityPause. Today busy becomes false and nothing else happens. When the user returns and presses back again, the counter becomes 4 and 4 % 3 is not 0, so goToResults runs directly. One intended navigation has cost two presses and two counter steps. With the change, the first pause stores the results destination. When the host resumes it runs goToResults once, and the counter stays at 3.

I want to remember where the user was going, not just whether they were going somewhere. The boolean finish parameter already encodes that, but a boolean makes a poor stored state because it has no way to say "nothing pending". So I am introducing a small private enum with NONE, NEXT and RESULTS, plus a pendingDestination field that starts at NONE. finishWith takes the enum instead of the boolean. It is private, so no subclass or caller depends on its signature. MultiChoiceSummaryController defines its own private goToNext, goToResults and setupAds, and those stay untouched because private methods do not interact across the hierarchy. The callback's pause branch now records the destination instead of discarding it. The other branch goes through a single navigate method that switches on the enum and calls goToNext or goToResults, doing nothing for NONE.

The second piece is deciding when to carry the stored navigation out. The natural trigger is resume(), which today only forwards to the ad manager. But the fragment that owns this controller is only known to call pause, refresh, createView and onActivityResult. Whether it calls resume is something I still have to check. refresh() is the call it reliably makes when the screen comes back, so I hook both. A private runPendingNavigation is called at the end of resume and at the end of refresh, after view.onDestroy. It returns early if nothing is pending, if a new splash is already under way (busy), or if host.isPaused() still reports true. That last check matters because refresh could in principle run from onActivityResult before the activity is fully resumed. Navigating while paused would just reproduce the situation the ad provider refused to handle.

runPendingNavigation copies the destination and resets the field to NONE before navigating, so it runs at most once. This also protects against re-entry. goToNext calls the activity's own refresh, which may well rebuild the list and call back into this controller's refresh. By then the field is already NONE, so there is no loop. Because it runs after view.onDestroy in refresh, the view.onShow call inside goToNext or goToResults is the last state change, exactly as when the navigation happens directly.

There is also a timing edge case. The pause-failure callback might arrive after the host has already resumed, in which case resume and refresh have run before the destination was stored. To cover it, the callback calls runPendingNavigation right after clearing busy. If the host is still paused it returns and waits for resume or refresh. If the host is already active, the navigation happens immediately. In the normal success path pendingDestination is NONE, so this extra call is a no-op and the success behaviour is unchanged: navigate, then busy false.

A fresh button press should supersede anything pending. Suppose the user comes back, nothing has carried out the stored navigation yet, and they press the other button. Going where they now point is clearly right. So both click handlers route through a startNavigation helper that first resets pendingDestination to NONE, then asks shouldShowInterstitial and either calls finishWith or navigate. This also removes the duplicated if/else from the two listeners. The empty-list toast branch in onNextClick does not reach startNavigation, so it still neither advances the counter nor touches any pending navigation. That matches its comment. The retake flag is still set before startNavigation, so the comment that it is set before goToNext runs stays true. I extend that comment to mention the pending path.

createView currently chooses between view.onShow and view.onHide based on busy alone. A view rebuilt while a navigation is pending should look like it did when finishWith ran, because the navigation is still going to happen and will call onShow itself. So the condition becomes busy or a pending destination. Without this, a rebuild in that window would briefly flip to onHide and then back to onShow when the pending navigation runs.

I considered other approaches. One is to skip the counter increment on the second press. That would mean changing shouldShowInterstitial and the meaning of the stored counter, which other screens may share through the same preference key, so I leave it alone. Another is to re-request the splash ad on resume. That would show an ad the user already walked away from and would need another counter decision. Completing the navigation without an ad is the least surprising choice, and it keeps the counter arithmetic identical to today for every path that does not involve a pause.

Several comments become false and need mending. The file header says the callback "goes on and clears busy", so it gets a sentence about the kept destination. The busy field is fine, but the new field gets its own doc. The finishWith doc talks about "finish" being false or true, and I rewrite it in terms of NEXT and RESULTS. The callback comment saying nothing happens next gets replaced. The refresh doc gets a sentence about the pending navigation after view.onDestroy. The pause/resume doc currently says both do nothing until refresh creates the ad manager. That would no longer be true of resume, so I reword it.

Callers see almost no change. createView, refresh, pause, resume and onActivityResult keep their signatures. onActivityResult is untouched. The only difference a caller can observe is that refresh or resume may now hand over to the activity's refresh or hideLoading when a splash was interrupted by a pause. That is the point of the change.

Tests should pin down several things. A pause-failure status followed by resume, with the host not paused, calls hideLoading once for back and the activity refresh once for retake, and leaves the counter where the first press put it. A second resume or refresh does nothing. resume while host.isPaused() still reports true does nothing until a later call. A button press between the pause and the resume replaces the stored destination. A successful splash still navigates exactly once and leaves nothing pending. The empty problem or user list still only shows the toast.

@@ -3,8 +3,10 @@
  * wires its buttons and loads native ads into the view's container. The retake and back buttons
  * each call shouldShowInterstitial, which advances a persisted counter. Depending on the answer,
  * they either go on at once or first run a splash ad through finishWith, whose callback goes on
- * and clears busy. createView must run before refresh, because setupAds reads the view's container
- * and the adapter that createView stores.
+ * and clears busy. When the splash ad ends because the activity paused, the destination is kept
+ * and taken on the next resume or refresh once the host is no longer paused. createView must run
+ * before refresh, because setupAds reads the view's container and the adapter that createView
+ * stores.
  */
 package com.weltevex.quiz3;
 
@@ -51,6 +53,23 @@
      * finishes or fails.
      */
     private boolean busy = false;
+
+    /**
+     * Where a navigation leads: NEXT is the retake (goToNext), RESULTS is back (goToResults) and
+     * NONE means nowhere.
+     */
+    private enum Destination {
+        NONE,
+        NEXT,
+        RESULTS
+    }
+
+    /**
+     * A navigation cut short because the activity paused while the splash ad ran. It is carried
+     * out once by resume or refresh, without asking shouldShowInterstitial again, and a new button
+     * click replaces it.
+     */
+    private Destination pendingDestination = Destination.NONE;
     protected View.OnClickListener onNextClick = new View.OnClickListener() {
 
         @Override
@@ -66,13 +85,10 @@
                 Toast.makeText(context, context.getString(AppResources.string.list_empty_msg), Toast.LENGTH_SHORT).show();
             } else {
                 // The retake flag is set before either path, so it is already set when goToNext
-                // runs, directly or from the splash-ad callback.
+                // runs, directly, from the splash-ad callback or from a navigation left pending
+                // by an activity pause.
                 host.quizView.inRetake = true;
-                if (shouldShowInterstitial()) {
-                    finishWith(false);
-                } else {
-                    goToNext();
-                }
+                startNavigation(Destination.NEXT);
             }
         }
     };
@@ -92,27 +108,28 @@
     }
 
     /**
-     * finish picks the destination: false leads to goToNext (retake) and true to goToResults
+     * destination picks where to go: NEXT leads to goToNext (retake) and RESULTS to goToResults
      * (back). busy is set before the ad is requested, so further clicks are dropped until the
      * callback runs.
      */
-    private void finishWith(final boolean finish) {
+    private void finishWith(final Destination destination) {
         busy = true;
         view.onShow();
 
         SplashAdProvider.getInstance().showSplashAd(new SplashAdProvider.SplashAdCallback() {
             @Override
             public void onSplashFinished(SplashAdProvider.AdLoadStatus status) {
-                // When the ad ends because the activity paused, nothing happens next. busy is
-                // still cleared, so the buttons work again.
+                // When the ad ends because the activity paused, the destination is kept instead
+                // of dropped. busy is cleared either way, so the buttons work again. If the host
+                // has already resumed by the time this arrives, the kept navigation runs at once;
+                // otherwise resume or refresh takes it.
                 if (status != SplashAdProvider.AdLoadStatus.FailedDueToActivityPause) {
-                    if (!finish) {
-                        goToNext();
-                    } else {
-                        goToResults();
-                    }
+                    navigate(destination);
+                } else {
+                    pendingDestination = destination;
                 }
                 busy = false;
+                runPendingNavigation();
             }
 
             @Override
@@ -132,11 +149,7 @@
         @Override
         public void onClick(View v) {
             if (busy) return;
-            if (shouldShowInterstitial()) {
-                finishWith(true);
-            } else {
-                goToResults();
-            }
+            startNavigation(Destination.RESULTS);
         }
     };
 
@@ -165,6 +178,50 @@
         ((QuizControls) context).hideLoading();
     }
 
+    /**
+     * Starts a navigation chosen by a button. A navigation left pending by an earlier activity
+     * pause is dropped, because the new click supersedes it. shouldShowInterstitial then decides
+     * whether the splash ad runs first.
+     */
+    private void startNavigation(Destination destination) {
+        pendingDestination = Destination.NONE;
+        if (shouldShowInterstitial()) {
+            finishWith(destination);
+        } else {
+            navigate(destination);
+        }
+    }
+
+    /**
+     * Hands over to goToNext or goToResults. NONE does nothing.
+     */
+    private void navigate(Destination destination) {
+        switch (destination) {
+            case NEXT:
+                goToNext();
+                break;
+            case RESULTS:
+                goToResults();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out a navigation that an activity pause interrupted. It waits while a splash ad is
+     * under way or the host is still paused. The pending destination is cleared before moving, so
+     * it runs at most once, even if the activity calls back into refresh.
+     */
+    private void runPendingNavigation() {
+        if (pendingDestination == Destination.NONE || busy || host.isPaused()) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = Destination.NONE;
+        navigate(destination);
+    }
+
     public final View createView(LayoutInflater inflater, ViewGroup container, int key) {
         view = createItemView(context, inflater, container, viewType, key);
         // The primary button stays visible only for teaser lists. It is wired to onInfoClick
@@ -186,9 +243,9 @@
         }
 
         adapter = createAdapter(view.getContainer());
-        // A view rebuilt while a splash ad is still pending gets the same onShow state that
-        // finishWith applied. Otherwise it starts in the onHide state.
-        if (busy) {
+        // A view rebuilt while a splash ad or an interrupted navigation is still pending gets the
+        // same onShow state that finishWith applied. Otherwise it starts in the onHide state.
+        if (busy || pendingDestination != Destination.NONE) {
             view.onShow();
         } else {
             view.onHide();
@@ -251,7 +308,8 @@
 
     /**
      * The first refresh creates the ad manager and loads its ads; later calls only refresh those
-     * ads. In both cases view.onDestroy is called afterwards.
+     * ads. In both cases view.onDestroy is called afterwards. Then a navigation left pending by an
+     * activity pause is carried out, if the host is no longer paused.
      */
     public void refresh() {
         if (adsManager == null) {
@@ -260,10 +318,12 @@
             adsManager.refreshAds();
         }
         view.onDestroy();
-    }
-
-    /**
-     * pause and resume do nothing until refresh has created the ad manager.
+        runPendingNavigation();
+    }
+
+    /**
+     * pause and resume leave the ads alone until refresh has created the ad manager. resume also
+     * carries out a navigation left pending by an activity pause.
      */
     public void pause() {
         if (adsManager != null) {
@@ -275,6 +335,7 @@
         if (adsManager != null) {
             adsManager.resume();
         }
+        runPendingNavigation();
     }
 
 }
